An album's `description` is read as a plain String, so it only works when the JSON holds a single scalar there. If the key holds an array or an object, Gson throws, and the whole response is lost because of one optional text field.

A description in any JSON shape should load without failing. An array should become one String with its texts separated by line breaks, and null entries left out. An empty array or an object should give null. Strings, numbers, booleans and null must load as they do today, and JSON output must stay the same.

The `description` property is declared as `String?` with no annotation, and its comment says that Gson fills it directly from the `description` key. That means Gson uses its built-in String adapter. This adapter accepts strings, numbers, booleans and null, but it calls `nextString` on everything else. When the next token opens an array or an object, `nextString` throws, and the caller gets a `JsonSyntaxException`.

The cost is out of proportion to the field. The header comment says that lists of these objects travel together in a wrapper, so a response probably carries many albums at once. Gson has no notion of skipping a bad entry: an exception in one album ends the parse for the whole document. A reader who only wants titles and covers then gets nothing, because one blurb has an unexpected shape.

The code itself hints that the shape is not stable. The comment on the property contrasts it with `QobuzAlbum`, where the same field is neither a plain String nor open to Gson in the same way. I infer that the key probably does not always hold one string, and that this class exists for the responses where it usually does. Relying on that without any tolerance is the weak point.

Take an album whose JSON contains `"description": ["First part", "Second part"]`. Today the String adapter meets the start of the array and throws, so no album object comes back. With the new reading, the result is the String `First part`, a line break, then `Second part`, and parsing goes on with the next key. With `"description": "One text"`, both the present and the new code give `One text`.

I attach the tolerance to this one property with `@field:JsonAdapter` and a small `TypeAdapter` nested in the class. One alternative is to register an adapter on the Gson builder. That would affect every String in every model, or else need a marker type, and it would fail silently wherever another Gson instance is created. Another alternative is to hide the field from Gson and fill it afterwards, but then each place that parses albums would have to remember the extra step. Annotating the field keeps the rule beside the data it describes.

I also rule out changing the property to a list or to a general JSON element. The constructor of `QobuzAlbum` takes one of these objects, so a different type here could break its copying, and the class promises a single String. Keeping `String?` means that users of the property see the same type as before. The only difference for them is that some albums now arrive where an exception was thrown.

The scalar cases need care because they already work. Numbers and strings fall through to `nextString`, which is what the built-in adapter does with them. Booleans need their own branch, because `nextString` rejects a boolean token, while the built-in adapter turns it into `true` or `false` as text. JSON null gives null. `@JsonAdapter` wraps the adapter in a null-safe one by default, but the array code calls `read` directly for its entries, so `read` must handle null itself.

For arrays I read each entry through the same `read` function. This covers null entries, which are left out, and nested arrays, which are joined in the same way. I use a line break as the separator because it keeps separate texts apart without inventing punctuation. An empty array, or one that holds only nulls, gives null rather than an empty String, since there is no text in it. An array holding one empty string gives an empty String, just as a bare empty string does.

An object is harder, because nothing here says which of its keys would hold readable text. Guessing could put an identifier or a language code on screen. I therefore skip the object and treat the album as having no description, which the property already allows as null. This discards data silently, so I say so in a comment. It is still better than losing every other field of the album.

The invariant that matters most in the adapter is that every branch consumes exactly one complete JSON value. If the array branch omitted `endArray`, or the object branch returned without `skipValue`, Gson would resume in the wrong position and fail on a later key. A stray end token or the end of the input still throws, so broken JSON is not hidden by this change.

Writing stays simple: the adapter passes the String to `value`, which also writes null correctly, so the output has the same form as before. An array that was read is therefore written back as a single string, which fits a class that holds only one. The property remains a `String?`, so the parcel code probably needs no change. If release builds shrink the code, it still has to be checked that the adapter class and its no-argument constructor survive, because Gson creates it by reflection.

Tests should parse small album documents with a plain `Gson()`. They should cover a string, a number, a boolean, null, a missing key, a two-entry array, an array with a null entry, an empty array, a nested array and an object. In each document another key such as `title` should follow `description`, and the test should assert its value, since that proves the reader stopped in the right place. One more test should parse a list in which only the middle album has an array and check that all the albums arrive.

@@ -2,12 +2,23 @@
  * Holds the same album metadata as QobuzAlbum, except that description is a single String, and
  * parcels it field by field in a fixed order. QobuzAlbum's constructor takes one of these and
  * copies its matching fields across by reference. Lists of these objects travel inside
- * QobuzAlbumSinglelistData, which rebuilds each entry through CREATOR.
+ * QobuzAlbumSinglelistData, which rebuilds each entry through CREATOR. When Gson fills an object,
+ * description goes through DescriptionAdapter, which reduces any JSON shape to that one String.
  */
 package com.renmeren.roseqobuz.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Stands between the texts of a description that arrives as a JSON array.
+ */
+private const val DESCRIPTION_SEPARATOR = "\n"
 
 class QobuzAlbumWithSingle() : Parcelable {
     var image: QubuzAlbumImage? = null
@@ -30,9 +41,11 @@
     var copyright: String? = null
     var label: QobuzLabel? = null
     /**
-     * Unlike in QobuzAlbum, this is a plain, non-transient String, so Gson fills it directly from
-     * the description key.
+     * Unlike in QobuzAlbum, this is a plain, non-transient String, so Gson fills it from the
+     * description key. DescriptionAdapter does the reading, because Gson's own String adapter
+     * throws on an array or an object and the whole response would be lost with it.
      */
+    @field:JsonAdapter(DescriptionAdapter::class)
     var description: String? = null
 
     /**
@@ -98,6 +111,51 @@
     }
 
     /**
+     * Reads description into one String whatever JSON shape it arrives in. Gson creates this class
+     * by reflection, so it must keep a constructor without parameters.
+     */
+    internal class DescriptionAdapter : TypeAdapter<String?>() {
+        /**
+         * Every branch must consume exactly one complete JSON value, or Gson would look for the
+         * keys after description in the wrong place.
+         */
+        override fun read(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                // nextString rejects booleans, which Gson's own String adapter accepts as text.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                JsonToken.BEGIN_ARRAY -> readArray(reader)
+                // Nothing tells which key of an object holds the text, so it counts as none.
+                JsonToken.BEGIN_OBJECT -> {
+                    reader.skipValue()
+                    null
+                }
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+
+        /**
+         * Joins the texts of an array and leaves out null entries. Returns null if no text is left.
+         */
+        private fun readArray(reader: JsonReader): String? {
+            val texts = mutableListOf<String>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                read(reader)?.let { texts.add(it) }
+            }
+            reader.endArray()
+            return if (texts.isEmpty()) null else texts.joinToString(DESCRIPTION_SEPARATOR)
+        }
+    }
+
+    /**
      * The companion named CREATOR becomes the static field Android looks up when it rebuilds this
      * type from a Parcel.
      */
